A search screen can ask the folder box for a particular folder by id, but if it asks before the box is first put on screen, the request is lost. Only the starting folder is in the list by then, so the box opens on that folder and the search covers the wrong place. Such an early request should take effect once the account's folders are available, with the latest request winning and no listener called. The description read by screen readers should also always name the folder the label shows, whichever way it was chosen.

The box fills its list in two steps. The constructor puts in one starting folder, and the account's folders come from the repository only in onAttachedToWindow. setFolderId searches whatever is in the list when it is called. A screen that knows its folder early, for instance while it is setting up its views, therefore searches a list of one. That order of calls is probably common, because setup usually runs before a view is attached.

When the id is not found, the loop in setFolderId deselects the starting folder and leaves selectedFolder alone. Nothing records what was asked for. Later, folderList.addAll brings in the right folder, but nobody looks for it again. The caller gets no signal either, since the method returns void. The cause is only timing: the same call made after the first attach works.

Take a starting folder with id "all" and name "All mail", and a repository that supplies "Inbox" with id "12". Calling setFolderId("12") before the first attach runs the loop once and clears the flag on "All mail", and selectedFolder stays there. After attach the label reads "All mail" and "Inbox" is in the list, but this request has not selected it. With the new lines the same call stores "12" in pendingFolderId. Once the repository folders are in the list, applyPendingFolder finds "Inbox", sets its flag, moves selectedFolder to it and refreshes the label.

The simplest place to hold the request is the box itself, as one nullable id. One alternative is to load the repository folders in the constructor, so that the list is complete from the start. That moves a repository read to inflation time and may pick up a different current account than the one in force at attach, so I leave loading where it is. Another is to make callers wait until the box is attached, but that pushes knowledge of the internal loading order onto every screen.

I only keep the id when two things hold: the label does not exist yet, and the search has just failed. The label is created in the same attach pass that loads the folders, so its absence is a reliable sign that the full list has still to come, and no second flag is needed. If the early id matches the starting folder, there is nothing to wait for. Replaying it after loading could even do harm: should the repository return a folder with the same id, the last match would become selectedFolder, which does not happen today.

Every call to setFolderId overwrites the stored value. With "12" followed by "all" before attach, the second call finds the starting folder and the stored id goes back to null, so "12" does not resurface later. With "12" followed by "15", only "15" is looked up. A null id never matches, and storing null means nothing is replayed, so passing null also cancels an earlier request.

An id that is still unknown after loading needs a decision as well. I let it behave exactly as setFolderId does on a full list: all flags are cleared and selectedFolder keeps its value, so the label still shows the starting folder. The stored id is set to null before the lookup, so it is tried once and then forgotten. One small consequence is that any selected flag a repository folder arrives with is cleared too, which is what a call just after loading does already.

To share the search between the public method and the replay, I move the loop into selectFolderById and have it report whether anything matched. The matching rule stays as it is, including the null check on getFolderId and the choice of the last match among duplicates. The label is now refreshed once after the loop instead of on every match, and the final text is the same because selectedFolder is the last match by then.

The replay happens after the label has been built from the starting folder, so it has to refresh what the label shows, and that exposes a second gap. Attaching sets both the text and the content description, but setFolderId and onItemClick set only the text. If I call setFolderId("12") on an attached box today, the label reads "Inbox" while the description still says "All mail" plus the dropdown hint. A replay through the present lines would make that mismatch the normal result of every early request.

So I put text and description together in updateFolderLabel, which reads both from selectedFolder, and use it on attach, on an item click and after a successful lookup by id. It does nothing while the label does not exist, which keeps early calls safe. The hint still follows the name directly, from the same string resource, so a box that never changes folder is described as it is today. In the example both the text and the description now name "Inbox".

Callers can notice two things. After the first attach, getSelectedFolder may return a different folder than it did before, without any call in between; until then it still returns the starting folder, and I say so in a comment there. The listener stays silent for a replayed request, in line with the rule that setFolderId notifies nobody. A screen that copies getSelectedFolder into its own state before attach would still hold the starting folder, and whether any screen does that has to be checked.

Tests should pin the order of events. An early "12" must end with "Inbox" selected, the starting folder deselected, and the label and description both naming "Inbox", with no listener call. Early "12" then "all" must leave the starting folder selected. An early unknown id must leave selectedFolder on the starting folder, and a later setFolderId must work normally. One more case should click an item and check that the description follows the text.

@@ -2,7 +2,8 @@
  * Shows the chosen search folder as a single-line label with a dropdown arrow, and keeps the list
  * of folders a search can be limited to. The constructor puts a single starting folder in the
  * list. onAttachedToWindow builds the label and arrow once, then appends the current account's
- * folders from the repository. Item clicks from folderDialog and calls to setFolderId both move
+ * folders from the repository and applies a folder id that was asked for before they were loaded.
+ * Item clicks from folderDialog and calls to setFolderId both move
  * the one selected flag and update selectedFolder and the label. An item click also notifies the
  * registered listener and closes the dialog.
  */
@@ -75,6 +76,11 @@
     public final Account account;
     public OnSelectFolderListener selectListener;
     public SFolder selectedFolder;
+    /**
+     * The id last passed to setFolderId before the first attach, if the starting folder did not
+     * match it. It is null when no request is waiting for the account's folders.
+     */
+    private String pendingFolderId;
 
     public SearchFolderSelectBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,10 @@
         selectedFolder = allFolder;
     }
 
+    /**
+     * Before the first attach this is always the starting folder, even if setFolderId has asked
+     * for another one that is still to be loaded.
+     */
     public SFolder getSelectedFolder() {
         return selectedFolder;
     }
@@ -109,9 +119,7 @@
 
         folderNameView = new TextView(getContext());
         folderNameView.setGravity(Gravity.CENTER_VERTICAL);
-        folderNameView.setText(selectedFolder.getDisplayName());
-        // Screen readers hear the folder name followed by the dropdown hint text.
-        folderNameView.setContentDescription(selectedFolder.getDisplayName() + context.getString(R.string.accessibility_search_folder_dropdown));
+        updateFolderLabel();
         Lazy lazy = Injector.instance;
         folderNameView.setTextColor(RequestBodyFactory.getInstance().resolveColor(R.color.mail_text_normal, context));
         folderNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -144,6 +152,7 @@
         // These are appended after the starting folder, so that folder stays at index 0.
         ArrayList listFolders = FolderRepository.instance.getFolders(getContext(), mAccount);
         folderList.addAll(listFolders);
+        applyPendingFolder();
     }
 
     @Override
@@ -170,7 +179,7 @@
         if (!v.isSelected()) {
             v.setSelected(!v.isSelected());
             selectedFolder = v;
-            folderNameView.setText(v.getDisplayName());
+            updateFolderLabel();
 
             // The listener is cast to SearchFolderSelectHandler, so any listener set here must be
             // of that type.
@@ -185,8 +194,24 @@
      * Selects every folder whose id equals folderId and deselects the rest. With duplicate ids,
      * the last match becomes selectedFolder. If nothing matches, all flags are cleared but
      * selectedFolder keeps its old value. No listener is notified.
+     * <p>
+     * Before the first attach the list holds only the starting folder. An id that is not found
+     * then is kept and looked up once more when the account's folders are loaded. The latest call
+     * wins.
      */
     public void setFolderId(String folderId) {
+        boolean found = selectFolderById(folderId);
+        // The label is built in the same attach that loads the account's folders, so without a
+        // label the list is still incomplete.
+        boolean foldersLoaded = folderNameView != null;
+        pendingFolderId = found || foldersLoaded ? null : folderId;
+    }
+
+    /**
+     * Moves the selected flag as described at setFolderId and returns whether any folder matched.
+     */
+    private boolean selectFolderById(String folderId) {
+        boolean found = false;
         int size = folderList.size();
 
         for (int i = 0; i < size; i++) {
@@ -194,16 +219,40 @@
             if (v.getFolderId() != null && v.getFolderId().equals(folderId)) {
                 v.setSelected(true);
                 selectedFolder = v;
-
-                // Before the first attach the label does not exist yet. It is built later from
-                // selectedFolder.
-                if (folderNameView != null) {
-                    folderNameView.setText(v.getDisplayName());
-                }
+                found = true;
             } else {
                 v.setSelected(false);
             }
         }
+
+        if (found) {
+            updateFolderLabel();
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the id that was asked for before the account's folders were loaded. It is tried
+     * only once. If it is still unknown, selectedFolder keeps its value.
+     */
+    private void applyPendingFolder() {
+        if (pendingFolderId == null) {
+            return;
+        }
+        String folderId = pendingFolderId;
+        pendingFolderId = null;
+        selectFolderById(folderId);
+    }
+
+    private void updateFolderLabel() {
+        // Before the first attach the label does not exist yet. It is built later from
+        // selectedFolder.
+        if (folderNameView == null) {
+            return;
+        }
+        folderNameView.setText(selectedFolder.getDisplayName());
+        // Screen readers hear the folder name followed by the dropdown hint text.
+        folderNameView.setContentDescription(selectedFolder.getDisplayName() + context.getString(R.string.accessibility_search_folder_dropdown));
     }
 
     public void setOnSelectFolderListener(OnSelectFolderListener listener) {
